The magnifier preview in the right corner is placed from a screen width read once when the view is created. After a rotation or a window resize that does not rebuild the view, that width is stale. The preview should stay against the view's actual right edge.

At the moment `init` fills `screenWidth` once from the display metrics. The right-hand branch of `onDraw` uses it in two ways: it draws the background and frame bitmaps at `screenWidth - bitmapSize`, and it centres the border circle and the brush outline on `screenWidth - radius`. Nothing updates `screenWidth` after construction. If the activity handles the orientation change itself, or the window is resized in multi-window mode, the view probably keeps its old value. Take a portrait width of 1080, a `bitmapSize` of 450 and a `radius` of 225. After turning to a 2340-pixel landscape width, the preview is still drawn at x 630 with its centre at 855. That is in the middle of the screen, not in the corner. The left-hand preview does not depend on the width, so only the right corner is affected.

The preview is drawn in the view's own coordinates, so the right edge that matters is the view's width, not the display's. The overlay probably spans the full width, which is why the display width has worked so far. Overriding `onSizeChanged` gives the width the framework actually laid the view out with, every time it changes. In the landscape case that puts the bitmap at 2340 - 450 = 1890 and the centre at 2115. I prefer this to re-reading the display metrics in `onDraw`. That would cost a window-manager query on every frame and would still give the wrong answer when the window is narrower than the display.

I keep the display-metrics read in `init` as the starting value. A zero width, which can come before the first real layout, is ignored, so a preview drawn that early does not collapse to a negative x. The header comment says the display width places the right-hand preview, so it needs correcting to say the value is only the starting point. Callers of `updateOverlay` do not change, and the left corner draws exactly as before.

A test should lay the view out at one width and then at another. For a right-corner overlay, it should check that the background and frame bitmaps land at the new width minus `bitmapSize`. It should also check that a size change to width 0 leaves the previous position alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a magnified-preview overlay in the top-left or top-right corner: the shared background
  * bitmap, a border circle, a brush outline sized from the caller's radius, and a circular frame
- * bitmap on top. init needs an Activity context because it reads the window's display width, which
- * places the right-hand preview. updateOverlay stores the brush state and requests a redraw.
+ * bitmap on top. init needs an Activity context because it reads the window's display width as the
+ * starting position of the right-hand preview; onSizeChanged then replaces it with the view's own
+ * width, so the preview follows rotation and window resizes. updateOverlay stores the brush state
+ * and requests a redraw.
  * onDraw reads that state together with MainActivity.backgroundBitmap and
  * TouchImageView.touchMode, drawing a crosshair brush for touch modes 2 and 3 and a square or
  * circle outline otherwise.
@@ -87,6 +89,18 @@
         invalidate();
     }
 
+    /**
+     * Keeps the right-hand preview against the view's right edge whenever the view is laid out
+     * again, for example after a rotation or a multi-window resize. The display width read in init
+     * is only the starting value, and a zero width before the first layout is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0)
+            screenWidth = w;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
